Saving a theme for a widget id that already has a row in the clock table adds a second row beside the first. Reading the table then returns both, so the same widget turns up twice with two themes, and which one it shows is left to the caller. A widget should have exactly one theme: the one saved last. Inserting for a known widget id should replace what was stored, and a failed insert should still return -1 and leave the stored theme alone. Reading everything should return one row per widget, oldest first, even from databases that already hold duplicates.

The purpose of this table is to answer one question: which theme does this widget use? That only works if a widget id leads to a single row. At present insert takes the content values from the row and hands them straight to mDB.insert. Nothing there checks whether the widget id is already stored, so a second insert for the same id simply succeeds and returns a fresh idx.

The reading side does nothing to make up for it. getAll passes null for the selection and null for the order, so it returns every row there is, in whatever order the query happens to yield. If a widget has two rows, the list has two entries for it, with only idx to hint at which is current. A caller that applies them in turn would probably end on the last one, while a caller that searches for the first match would end on the stale one.

Take an empty table and insert widget id 7 with theme "dark", then widget id 7 with theme "light". Today the calls return 1 and 2, both rows remain, and getAll gives a list of two: 7 with "dark" and 7 with "light". With the new lines the calls still return 1 and 2, but the second one also removes the row with idx 1, and getAll gives one entry, 7 with "light".

Some callers already guard against this. The settings activity calls deleteWidget before insert, and the provider calls delete before insert while it walks a list of rows. That helps only when the id being deleted is the id being inserted. If the provider gives a row a new widget id between the two calls, which it probably does when ids are remapped, a row already stored under the new id would survive. The rule belongs in insert, where it holds however the caller prepares. For callers that have already deleted the old row, the extra removal finds nothing and the outcome is unchanged.

The obvious alternative is a unique constraint on widget_id together with a conflict clause. I decide against it because it alters the stored table. Databases already on devices would need a version step and a migration that first clears out duplicates, or the constraint could not be created at all. Another option is to have insert try update first and insert only when nothing matched. That would change the return value, since update reports a boolean and insert has to return the idx of the new row. Adding the new row and then removing the older ones keeps that result as it is.

The order inside insert matters. I add the new row first and remove the older ones only if that worked. The removal condition is the same widget id with an idx lower than the one just returned. As idx is autoincremented, every earlier row for that widget has a lower value, so the condition covers all of them and can never hit the new row. It also leaves rows of other widgets alone.

Both statements have to stand or fall together, so they go in one transaction. It is marked successful only after the removal, and endTransaction sits in a finally block. If mDB.insert returns -1, nothing is marked and the transaction rolls back. Suppose widget 7 has "dark" and someone inserts widget 7 with a null theme, which the table probably refuses. Today that gives -1 and "dark" stays. With the new lines it also gives -1, the removal is never reached, and "dark" stays.

The transaction does bring in new ways to fail. mDB.insert reports its own SQL errors by returning -1, but beginTransaction, delete and endTransaction throw. Without care, a caller that today gets -1 from a busy database could suddenly get an exception. I therefore catch SQLException around the whole block, log it the way the platform's insert does for its own errors, and return -1. The present contract, the new idx or -1 on failure, then still holds. SQLException is already used in this class, so only the Log import is new.

Fixing insert alone does not help a database that already contains duplicates, because those rows stay until the widget is saved again. getAll therefore has to choose as well. It now selects only rows whose idx is the highest within their widget id, which is the same definition of newest that insert relies on. I prefer doing this in the query to cleaning up in open, since reading should not have to write, and stale rows do no harm once they are never returned.

Adding that selection makes the order worth stating. Without an order clause a plain scan most likely returns rows by idx, but with a subquery in the condition SQLite is free to walk the table differently. I order by idx explicitly, so callers keep getting the oldest entry first. A widget whose theme is saved again moves to the end of the list, because its surviving row is the new one. An empty table still leads to an empty list, as the subquery then selects nothing.

The two conditions live next to the column names in WidgetToClockTable, where the create statement for this table is built. The note at the top of the class also needs a sentence, because it explains how updates and deletes match rows and should now say what insert does with earlier rows and what getAll leaves out.

Tests should pin down a few things. Two inserts for one widget id leave one row with the second theme and the second idx. Inserts for ids 7 and 8 leave both in place, in that order. A failed insert returns -1 and keeps the earlier theme. Finally, a table filled directly with two rows for one id, bypassing insert, reads back as one entry carrying the theme with the higher idx.

@@ -4,7 +4,8 @@
  * statement when the database file is first made, and keeps one writable handle that every other
  * method uses. WidgetToClockTable supplies the table name, column names and create SQL, so queries
  * and row mapping all depend on its column order. Updates and deletes match rows by widget_id, not
- * by idx.
+ * by idx. A widget has one theme: insert replaces the rows the widget already had, and getAll
+ * returns only the newest row of each widget, because older databases may still hold several.
  */
 package com.telredex.app.pts.widget.clock.data;
 
@@ -14,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -79,13 +81,35 @@
 	 * 
 	 */
 	/**
-	 * Insert a row into the database
+	 * Insert a row into the database, replacing any rows its widget already has.
+	 * On failure the rows stored before are kept.
 	 */
 	public long insert(WidgetToClockRow row){
 		ContentValues initialValues = row.getContentValues();
+		long idx = -1;
+		try{
+			mDB.beginTransaction();
+			try{
+				idx = mDB.insert(WidgetToClockTable.TABLE_NAME, null, initialValues);
+				// The older rows go only once the new one is in; without the success mark
+				// endTransaction rolls everything back.
+				if(idx != -1){
+					mDB.delete(WidgetToClockTable.TABLE_NAME,
+							WidgetToClockTable.getOlderRowsSelection(row.widget_id, idx), null);
+					mDB.setTransactionSuccessful();
+				}
+			}finally{
+				mDB.endTransaction();
+			}
+		}catch(SQLException e){
+			// SQLiteDatabase.insert reports its own errors as -1, so the statements around it
+			// do the same.
+			Log.e("WidgetToClockDB", "Error inserting " + initialValues, e);
+			return -1;
+		}
 		// Returns the autoincremented idx of the new row, or -1 on failure; idx is never taken
 		// from the row because getContentValues leaves it out.
-		return mDB.insert(WidgetToClockTable.TABLE_NAME, null, initialValues);
+		return idx;
 	}
 	/**
 	 * Delete the rows with the row's widget id
@@ -121,13 +145,18 @@
 	
 	/**
 	 * 
-	 * Retrieve a list of WidgetToClockRow
+	 * Retrieve a list of WidgetToClockRow, one for each widget id and ordered by idx.
+	 * When a widget has several rows, only the newest is returned.
 	 */
 	
 	public ArrayList<WidgetToClockRow> getAll() {
 		ArrayList<WidgetToClockRow> result = null;
 		
-		Cursor cursor = mDB.query(WidgetToClockTable.TABLE_NAME, WidgetToClockTable.getColumns(), null, null, null, null, null, null);
+		// The order is spelled out because the selection uses a subquery, and SQLite need not walk
+		// the table by idx then.
+		Cursor cursor = mDB.query(WidgetToClockTable.TABLE_NAME, WidgetToClockTable.getColumns(),
+				WidgetToClockTable.getNewestRowsSelection(), null, null, null,
+				WidgetToClockTable.KEY_IDX, null);
 		if(cursor != null){
 			result = new ArrayList<WidgetToClockRow>();
 			// With an empty table moveToFirst fails and isAfterLast is true at once, so the loop
@@ -171,6 +200,26 @@
 		}
 		
 	
+		/**
+		 * Condition matching the newest row of every widget id. idx is autoincremented, so the
+		 * highest idx of a widget belongs to the row inserted last.
+		 */
+		public static String getNewestRowsSelection(){
+			return 	KEY_IDX + " in (" + 
+					"select max(" + KEY_IDX + ")" + 
+					" from " + TABLE_NAME + 
+					" group by " + KEY_WIDGET_ID + 
+					")";
+		}
+		
+		/**
+		 * Condition matching the rows of a widget that were inserted before the row with this idx
+		 */
+		public static String getOlderRowsSelection(long widget_id, long idx){
+			return 	KEY_WIDGET_ID + "=" + widget_id + 
+					" and " + KEY_IDX + "<" + idx;
+		}
+		
 		public static String getCreateString(){
 			return 	"create table " + 
 					TABLE_NAME + " (" +
